The slot adapter only works for one fixed eight-slot day. Rows are counted from the status list, so a status list with more than eight entries makes binding read past the end of the label table and crash. Screens with a different schedule cannot supply their own labels, either when building the adapter or later. A status other than 0 or 1 leaves a recycled row showing whatever circle it had before. The adapter should accept custom slot labels, keep labels and statuses in step, and never show a stale circle.

Today the adapter pairs two sequences by position. The labels come from the instance array `timeSlots`, which is initialised inline with eight fixed strings. The statuses come from `items`, which the caller passes in. `getItemCount` returns `items.size()` and nothing else. So the number of rows is decided entirely by the status list, while each row's label is read with `timeSlots[position]`.

That mismatch is the main weakness. Say a caller passes a status list of ten entries. Under the present lines the adapter reports ten rows. Binding position 8 reaches `timeSlots[8]` on an eight-element array and throws ArrayIndexOutOfBoundsException, so the list crashes as soon as that row scrolls into view. The field comment says as much: the table holds eight entries while the row count comes from items. Nothing reconciles the two.

The second gap is that the eight labels are hard-wired. The field is public, so a caller could overwrite it, but only after construction. Nothing would redraw the rows afterwards, and nothing would stop a null label reaching `setText` and the time-window checks. The two known call sites build the adapter with a context and a status list, and one of them later calls `setItems`. Both need to keep compiling and behaving exactly as they do now. So the two-argument constructor must go on producing the same eight-slot day.

The third gap is in binding. The switch loads the gray circle for 0 and the blue one for 1, and the comment admits that any other value issues no load. In a RecyclerView that is a real bug, not just a missing colour. A recycled holder keeps the drawable from its previous row. So a row whose status is, say, 2 shows whatever circle the last row in that holder had, gray or blue or orange, and that is misleading.

My plan is to let the labels be supplied and keep them consistent. The fixed eight labels move into a private static default table. The instance field `timeSlots` stays a public `String[]` with the same name, since other code may read it. The existing two-argument constructor delegates to a new three-argument one, passing the default table. The new constructor takes the caller's labels. A `setTimeSlots` method swaps the labels later and calls `notifyDataSetChanged`. The full redraw is needed because the row count may change along with the labels.

Both the constructor and the setter go through one private helper. It rejects a null array or a null entry with IllegalArgumentException and stores a clone. The clone matters for two reasons. The default table is shared by every adapter, and I do not want one adapter's holder of the array to change another's. And a caller who keeps mutating its own array after handing it over should not be able to change rows behind the adapter's back without a notify. Rejecting null labels up front is better than letting `setText(null)` blank a row or letting the time-window helpers fail on a null string somewhere deep inside binding.

For the count, I choose `Math.min(items.size(), timeSlots.length)`. The alternative the code suggests is to drive the count from `timeSlots.length` and treat missing statuses as some default. But the statuses are the data and the labels are the frame. Inventing a status for a slot the caller never reported would claim something about the data. Showing only the positions that have both a label and a status is the honest choice. With the default labels and a status list of eight or fewer entries, which is what the existing callers are built around, the minimum is exactly `items.size()`, so nothing changes for them. With ten statuses and eight labels the adapter now shows eight rows instead of crashing at position 8. With three custom labels and eight statuses it shows three rows.

I also add a small `getTimeSlot(int position)` accessor. It returns the label at a position, or null when the position has no row, using the same bound as `getItemCount`. The click path hands rows a position. Something that wants to know which slot was tapped should ask the adapter rather than index the public array directly and risk the same overrun.

In `onBindViewHolder` I read the label once into a local and use it for the text and for both TimeWindowUtils calls. The behaviour is the same as reading `timeSlots[position]` three times, but it makes clear that the checks and the text refer to the same slot. I add a `default` branch to the switch that calls `Glide.with(context).clear(holder.image)`. This is the same Glide request manager the file already uses for its loads, and clearing cancels any pending request and resets the view. After that, the orange check still runs as before. A slot outside the range that `isAfterNow` accepts still ends up orange whatever its status. A slot with an unknown status that is not orange-eligible now shows an empty circle slot instead of a stale one. I reword the two comments around this: the switch comment now says other values clear the image, and the orange comment now says the orange load follows whichever load or clear the status chose.

Some comments become false and have to be mended. The header says the label comes from the fixed timeSlots table. It now comes from the adapter's labels, which default to that schedule, and the header should say that rows cover only the positions both lists share. The field comment that says the row count comes from items is replaced: one comment on the default table keeps the "position 2 shows 10:30-11:30" example, and one on the instance field states the minimum rule. The comment in `getItemCount` changes to match. The `setItems` comment stays true as it is: it stores the reference and redraws with no diff.

Edge cases. An empty label array is allowed: the adapter shows zero rows, which is consistent with the minimum rule, and I see no reason to forbid it. A null status list is outside what the callers pass today, and I leave it as it is. `setItems` still stores the caller's list reference without copying, so callers that mutate their list and call `setItems` again keep working. `getItems` still returns that same reference. A null `Integer` inside `items` would still fail on unboxing in the switch, exactly as today. That is a separate concern, and I leave it.

Behaviour visible to existing callers: with their current inputs of at most eight statuses, nothing differs except that rows with a status other than 0 or 1 no longer show a leftover circle. Longer status lists, which crash today, now render their first eight rows. The public field keeps its name and type, and the two-argument constructor keeps its signature.

For tests I would pin down several things. Eight labels with ten statuses gives a count of 8. Three custom labels with eight statuses gives 3. `setTimeSlots` with a null entry throws IllegalArgumentException and leaves the old labels in place. Mutating the array passed to the constructor afterwards does not change `timeSlots`. `getTimeSlot(-1)` and `getTimeSlot(getItemCount())` return null, while `getTimeSlot(2)` on the defaults returns "10:30-11:30". Binding a status of 2 into a holder that previously showed blue leaves no blue drawable. Two adapters built with the default constructor must not share the same array instance.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of time-slot rows, each with a text label and a status circle. The label comes
- * from the fixed timeSlots table and the circle colour from the integer status in items, both read
- * at the same position. The time-window checks in TimeWindowUtils can switch the circle to orange.
+ * from the adapter's timeSlots labels (the default day schedule unless the caller supplies its
+ * own) and the circle colour from the integer status in items, both read at the same position.
+ * Only positions covered by both lists are shown as rows. The time-window checks in
+ * TimeWindowUtils can switch the circle to orange.
  * setItems swaps in a new status list and redraws every row. Row taps are handed to a
  * UserGameSubscriber that is built at bind time with this adapter and the row position.
  */
@@ -30,8 +32,17 @@
 public class LoanHSRevAdapter extends RecyclerView.Adapter<LoanHSRevAdapter.TimeSlotViewHolder> implements View.OnClickListener {
 
     public LoanHSRevAdapter(Context context,List<Integer> items ) {
+        this(context, items, DEFAULT_TIME_SLOTS);
+    }
+
+    /**
+     * Builds the adapter with caller-supplied slot labels instead of the default schedule. The
+     * array is copied, so later changes to the caller's array do not reach the rows.
+     */
+    public LoanHSRevAdapter(Context context, List<Integer> items, String[] timeSlots) {
         this.context = context;
         this.items = items;
+        this.timeSlots = copySlots(timeSlots);
     }
 
     /**
@@ -44,17 +55,23 @@
     public Context context;
     public List<Integer> items;
     /**
-     * Row labels indexed by adapter position; for example, position 2 shows "10:30-11:30". The
-     * table holds eight entries, while the row count comes from items.
+     * The default day schedule of eight labels; for example, position 2 shows "10:30-11:30".
+     * Adapters built without their own labels start with a copy of this table.
      */
-    public String[] timeSlots = {"06:30-07:30","08:30-09:30","10:30-11:30","12:30-13:30","15:00-16:00","17:00-18:00","19:00-20:00","21:00-22:00",};
+    private static final String[] DEFAULT_TIME_SLOTS = {"06:30-07:30","08:30-09:30","10:30-11:30","12:30-13:30","15:00-16:00","17:00-18:00","19:00-20:00","21:00-22:00",};
+
+    /**
+     * Row labels indexed by adapter position. The row count is the smaller of this table's length
+     * and the size of items, so a longer status list never reads past the last label.
+     */
+    public String[] timeSlots;
     public TimeSlotClickListener itemClickListener;
 
 
     @Override
     public int getItemCount() {
-        // The row count follows the status list, not timeSlots.
-        return items.size();
+        // Only positions that have both a status and a label are shown.
+        return Math.min(items.size(), timeSlots.length);
     }
 
     /**
@@ -81,6 +98,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the slot labels with a copy of the given array and redraws every row, since both
+     * the labels and the row count may change.
+     */
+    public void setTimeSlots(String[] timeSlots) {
+        this.timeSlots = copySlots(timeSlots);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label shown at the given position, or null when the position has no row.
+     */
+    public String getTimeSlot(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return timeSlots[position];
+    }
+
+    private static String[] copySlots(String[] slots) {
+        if (slots == null) {
+            throw new IllegalArgumentException("timeSlots must not be null");
+        }
+        for (String slot : slots) {
+            if (slot == null) {
+                throw new IllegalArgumentException("timeSlots must not contain null labels");
+            }
+        }
+        return slots.clone();
+    }
+
     @NonNull
     @Override
     public TimeSlotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,9 +139,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeSlotViewHolder holder, int position) {
-        holder.label.setText(timeSlots[position]);
-        // Status 0 loads the gray circle and 1 loads the blue one. Any other value issues no load
-        // at this step.
+        String slot = timeSlots[position];
+        holder.label.setText(slot);
+        // Status 0 loads the gray circle and 1 loads the blue one. Any other value clears the
+        // image, so a recycled row does not keep the circle of the row it showed before.
         switch (items.get(position)) {
             case 0:
                 Glide.with(context).load(R.drawable.circle_gray).into(holder.image);
@@ -101,13 +150,16 @@
             case 1:
                 Glide.with(context).load(R.drawable.circle_blue).into(holder.image);
                 break;
+            default:
+                Glide.with(context).clear(holder.image);
+                break;
         }
 
         // When the slot is outside the range and isAfterNow is true, the orange load is started
-        // after the gray or blue one on the same ImageView. Glide then replaces the earlier
-        // request, so orange wins.
-        if (!TimeWindowUtils.isInTimeRange(timeSlots[position])){
-            if (TimeWindowUtils.isAfterNow(timeSlots[position])){
+        // after whichever load or clear the status chose on the same ImageView. Glide then
+        // replaces the earlier request, so orange wins.
+        if (!TimeWindowUtils.isInTimeRange(slot)){
+            if (TimeWindowUtils.isAfterNow(slot)){
                 Glide.with(context).load(R.drawable.circle_orange).into(holder.image);
             }
         }
